The adapter fixes its row count when it is constructed, so changing the list afterwards breaks it. If items are removed and the list is refreshed, the adapter still reports the old count and asks for rows that no longer exist, which crashes. If items are added, the new rows never appear. The first, last and single backgrounds are also worked out from that stale count. The row count and the backgrounds should follow the list as it is at the moment it is shown. That way the usual refresh after changing the list works.

Right now the constructor stores `items.size()` in the `count` field, or zero for a null list. `getCount()` returns that stored number, and the background block in `getView` compares against it as well: `count == 1` selects the single background and `position == count - 1` selects the last one. Nothing ever updates `count` after construction. The file's header comment even admits this: later changes to the list's size are not reflected.

This matters because the adapter keeps a reference to the caller's `ArrayList` instead of a copy. A caller can reasonably add or remove entries in that list and then call `notifyDataSetChanged()`. That is the normal way a `BaseAdapter` is refreshed. The list view then asks `getCount()` how many rows to draw and calls `getView` for each position. With the snapshot, `getCount()` disagrees with the list behind it.

Two examples show the effect. Say the adapter is built with three maps and one is removed before the refresh. Today `getCount()` still returns 3. The list view asks for position 2, and `this.items.get(2)` throws an `IndexOutOfBoundsException` on a two-element list. With the size read live, `getCount()` returns 2. Position 1 takes the last background, because `position == rows - 1`, and nothing is asked for position 2. Now say the adapter is built with one map and a second is added. Today `getCount()` stays at 1, so the new row never shows, and the existing row keeps the single background. With the live size, two rows appear. Position 0 gets the first background and position 1 gets the last.

The fix is to stop caching the size. `getCount()` should return `items == null ? 0 : items.size()` each time. That keeps the null-list behaviour the constructor has today, where a null list gives zero rows. Once that is done, the `count` field and its javadoc have no remaining purpose, and the constructor no longer assigns it. The field is private, so no other class can depend on it.

One option would be to re-snapshot `count` somewhere, for example by overriding `notifyDataSetChanged()` to refresh it. I prefer not to. It would still fail for callers who change the list and whose view asks for the count before they notify. It would also keep two sources of truth. `ArrayList.size()` costs nothing, so reading it live is both simpler and correct in every order of calls.

The background choice in `getView` must use the same number that `getCount()` reports, or the first, last and single backgrounds drift again. I am moving that choice into a small private method that takes the position and the current row count and returns the drawable id. `getView` then calls it once with `getCount()`. The decision stays in one place, and its existing comment about three rows and the lone row travels with it. The mapping itself does not change. One row gives `list_item_single`. Otherwise position 0 gives `list_item_first`, the final position gives `list_item_last`, and any other position gives `list_item_plain`. The header comment has to change too, because its claim about the snapshot would become false.

There are edge cases to check. An empty list gives zero rows, so `getView` is never called and the helper never sees `rows == 0`. Recycled views are still safe, because the current block sets a background on every bind and so does the new single call. A stale background from a recycled row is always overwritten. When a row is appended, the row that used to be last has to pick up the plain background. That only happens when it is bound again, and `notifyDataSetChanged()` probably rebinds the visible rows, so this should work out without extra code. I am leaving `getItem`, `getItemId` and the `"icon"` unboxing alone, because they are separate concerns from the row count.

Callers do not have to change. The constructor signature stays the same. A list that is never modified behaves exactly as before, because the live size equals what the snapshot would have held. The only difference a caller sees is the intended one: the adapter now follows changes in the list's size.

A test should build the adapter with three maps and check that `getCount()` is 3. It should then remove one, confirm `getCount()` is 2, and confirm that position 1 gets `list_item_last`. It should also add entries to a one-element list and check that `getCount()` grows, that position 0 moves from `list_item_single` to `list_item_first`, and that the new final position gets `list_item_last`. Finally, a null list should still report zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as icon-and-text rows, reading an Integer resource id under "icon" and a
  * String under "text". Each row gets a background chosen by its place in the list, so the rows
- * read as one grouped block. The row count is taken once in the constructor, so later changes to
- * the list's size are not reflected.
+ * read as one grouped block. The row count is read from the list on every call, so items added
+ * or removed before notifyDataSetChanged() are shown, and the first, last and single backgrounds
+ * follow the list's current size.
  */
 package com.zenratro.android.adapter;
 
@@ -22,20 +23,17 @@
 public class IconTextAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
-    /**
-     * Snapshot of the list size at construction; a null list gives zero rows.
-     */
-    private int count;
 
     public IconTextAdapter(Context context, ArrayList<HashMap<String, Object>> items)  {
         inflater = LayoutInflater.from(context);
         this.items = items;
-        count = items == null ? 0 : items.size();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Read the size each time so rows added or removed later are counted once the adapter is
+        // notified; a null list gives zero rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -63,18 +61,24 @@
         // A map without "icon" fails here, because the cast value is unboxed to an int.
         imageView.setImageResource((Integer)item.get("icon"));
         textView.setText((String)item.get("text"));
-        // With 3 rows, position 0 gets the first background, 1 the plain one and 2 the last; a
-        // lone row gets the single background.
-        if (count == 1) {
-            convertView.setBackgroundResource(R.drawable.list_item_single);
-        } else if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.list_item_first);
-        } else if (position == count - 1) {
-            convertView.setBackgroundResource(R.drawable.list_item_last);
-        } else {
-            convertView.setBackgroundResource(R.drawable.list_item_plain);
-        }
+        convertView.setBackgroundResource(backgroundFor(position, getCount()));
 
         return convertView;
     }
+
+    /**
+     * Picks the row background from the row's place among the rows the list holds right now.
+     * With 3 rows, position 0 gets the first background, 1 the plain one and 2 the last; a lone
+     * row gets the single background.
+     */
+    private int backgroundFor(int position, int rows) {
+        if (rows == 1) {
+            return R.drawable.list_item_single;
+        } else if (position == 0) {
+            return R.drawable.list_item_first;
+        } else if (position == rows - 1) {
+            return R.drawable.list_item_last;
+        }
+        return R.drawable.list_item_plain;
+    }
 }
